The help screen's app list can only show every app it was given. With many installed apps, finding one entry means scrolling the whole list. The list should narrow to apps whose names contain some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Each row should keep its current look, including the Enable/Disable label. The screen that builds the list today must keep working without changes, and the entries it passes in must not be altered.

Today the adapter takes the caller's entries and copies them into its own `listVo` in the constructor. `getCount`, `getItem` and `getView` all read that single list, so the rows always match the constructor argument one for one. The help screen builds it with `new AdapterHelpList(getApplicationContext(), R.layout.row_help, listVo)` and sets it on a list view. Nothing in the class can show a subset of those entries, so a user hunting for one app has to scroll past all the others.

The Android widget package already has a contract for this: `Filterable` with a `getFilter()` that returns a `Filter`. A `ListView` with text filtering turned on, or a search box whose listener calls `getFilter().filter(text)`, drives an adapter through that interface. So I am making this adapter implement `Filterable` rather than inventing an ad hoc method. I also considered a plain synchronous method that rebuilds `listVo` and calls `notifyDataSetChanged`. That would work, but it would bypass the standard mechanism. `Filter` also runs the matching off the UI thread and publishes results back on it, which is what the framework expects.

For filtering to be reversible, the adapter has to remember the full set. The constructor already makes a private copy into `listVo`. I keep that copy and also store a second, untouched list, `allListVo`, built from the same `myListVo`. `allListVo` is never changed after construction, so the background `performFiltering` can iterate it safely while the UI thread reads `listVo`. The caller's own list is never touched, matching the existing "copies the entries" behaviour.

`performFiltering` builds a brand-new `ArrayList` of matches and never mutates `listVo`. That matters because `performFiltering` runs on a worker thread while `getView` and `getCount` may run at the same moment on the UI thread. Only `publishResults`, which runs on the UI thread, swaps the reference and calls `notifyDataSetChanged`. The result is stored in `FilterResults.values` with the count beside it, and the cast back to `ArrayList<AppInfoVO>` carries an unchecked-warning suppression.

Matching is case-insensitive substring matching on the app name. I trim the constraint and lower-case both the query and the name with `Locale.getDefault()`, since app names are shown in the user's language. A null constraint, or one that is blank after trimming, restores every entry in its original order. I wrap the name in `String.valueOf` so the comparison works whether `getAppName()` returns a `String` or some other `CharSequence`, which is probably a `String` given how it is passed to `setText`. The filter object is created lazily once and then reused, as the interface contract suggests.

A few examples, with entries named "Messages", "Mail" and "Camera". Under the present code `getCount` returns 3 whatever happens, since there is no way to narrow. With the new code, filtering on "ma" keeps only "Mail". "messages" has no "ma" run, and in "camera" the letters appear as "am", not "ma", so `getCount` becomes 1 and position 0 is Mail. Filtering on " M " trims to "m", which all three lower-cased names contain, so all three come back. Filtering on null or an empty string restores all three in their original order.

Row binding is untouched. `getView` still reads `listVo.get(position)`, which now refers to the filtered list. The speed check still shows "Enable" with `toggle_on` and white text only for a value of exactly 1, and "Disable" with `toggle_off` and gray text otherwise. The comment there stays true. `getItemId` still returns the position, which now means the position within the filtered list. That is consistent with what the list view asks for. The help screen's constructor call compiles and behaves exactly as before, because until something calls `getFilter()` the adapter shows the full copy.

The header comment describes the constructor as copying the entries into the adapter's own list. I am extending it to say that a full copy is kept for filtering and that filtering narrows the shown rows by name. The imports gain `Filter` and `Filterable` from `android.widget`, which the file already draws from, and `java.util.Locale`.

A test should pin down several things. Case and surrounding whitespace are ignored. A blank query restores the full list in its original order. A query that matches nothing leaves `getCount` at zero. Repeated filtering always starts from the full set rather than from the previous result, so filtering "ma" and then "cam" yields Camera. Finally, the caller's list is unchanged after filtering.

@@ -1,7 +1,10 @@
 /*
  * Lists apps with their icon and name plus a toggle-styled label whose text, background and text
  * colour are chosen from the entry's getSpeed() value. The constructor copies the entries into the
- * adapter's own list. getView reuses or inflates a row, looks up its three views and binds them,
+ * adapter's own list and keeps a second, untouched copy of all of them so that getFilter() can
+ * narrow the shown rows to apps whose name contains the typed text (ignoring case and surrounding
+ * spaces) and restore them all for a blank query. getView reuses or inflates a row, looks up its
+ * three views and binds them,
  * reporting any exception through MyException.showErrorMsg.
  */
 package com.calderen.flashnotification2;
@@ -12,16 +15,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterHelpList extends BaseAdapter {
+public class AdapterHelpList extends BaseAdapter implements Filterable {
     private int layout; // 주의! resource
     private Context mcontext;
     private LayoutInflater inflater;
     private ArrayList<AppInfoVO> listVo;
+    private ArrayList<AppInfoVO> allListVo;
+    private Filter nameFilter;
     private ImageView img_app_icon;
     private TextView txt_app_name;
     private TextView goto_setting;
@@ -31,6 +39,7 @@
         this.layout = layout;
         this.listVo = new ArrayList<AppInfoVO>();
         this.listVo.addAll(myListVo);
+        this.allListVo = new ArrayList<AppInfoVO>(myListVo);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -85,4 +94,41 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<AppInfoVO> matched = new ArrayList<AppInfoVO>();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if(query == null || query.length() == 0) {
+                        matched.addAll(allListVo);
+                    } else {
+                        for(AppInfoVO vo : allListVo) {
+                            String name = String.valueOf(vo.getAppName()).toLowerCase(Locale.getDefault());
+                            if(name.contains(query)) {
+                                matched.add(vo);
+                            }
+                        }
+                    }
+
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    listVo = (ArrayList<AppInfoVO>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
